On the payment selection screen, the method marked in the list can differ from the one the customer just chose. After a confirmed change, the reloaded list still marks the UPI default or the last used method. If the method to be marked is not offered for the order, nothing is marked at all, and several entries can be marked at once.

The customer's latest choice should stay marked and be what the order is confirmed with, even when the bill could not be refreshed. Otherwise the best available method should be marked, never more than one. If the chosen method is no longer offered, the customer should be told.

The mark in the payment list is decided in `loadPaymentMethods`, separately for each method. If `selectUPIAsDefaultPayMode` is on, every method named UPI is marked and nothing else counts. Otherwise a single `selectedId` is worked out, either from `lastSelectedPaymentMethodId` or from the bill's `paymentSelectionInfo`, and the method with that id is marked. Only when there is no such id does the `isSelected` value that came with the method survive.

The first weakness is that the two presets have no notion of time. `removeCouponCodeAndUpdatePaymentMethod` stores the new method through `setPaymentSelectionMethod` and, on success, reloads the bill and the methods. The presets are still in force during that reload, so they win over the change the customer has just made. The stored method and the marked method then disagree, and the customer has every reason to think the change failed.

Take an order that offers UPI with id 3, a card with id 5 and cash on delivery with id 7, with `selectUPIAsDefaultPayMode` on. The customer switches to the card and the update succeeds. Under the present lines the reloaded list marks id 3, because the UPI branch is evaluated first and never looks at the bill. With the new rule the choice of id 5 is looked up first, found in the list, and is the only method marked.

The second weakness is the missing fallback. Suppose `setLastSelectedPaymentMode` is on, `lastSelectedPaymentMethodId` is 9, the bill names id 5, and the same three methods are offered. Today `selectedId` is 9, no method matches, and all three end up unmarked although the bill holds a usable answer. The same happens when UPI is the default but the order does not offer it. A preset that cannot be satisfied should give way to the next candidate, so here id 5 is marked.

The third weakness is that the UPI branch compares names, so two entries both named UPI would both be marked. A list from which one method is paid should carry one mark. I therefore want to find one method first and then set `isSelected` by identity against it, instead of answering the question again for each entry. That makes a second mark impossible, whatever the server sends.

The simplest remedy for the first weakness would be to switch both presets off after a successful change and let the bill decide. I decide against it for two reasons. These are public properties, and the activity probably reads or sets them for its own flows, so clearing them behind its back is risky. It would also depend on the bill reload succeeding, because a bill that did not refresh still names the previous method.

Instead I remember the choice itself in a private `paymentMethodChoice`, set only once the server has accepted the change. It holds the picked method and the bill that was held at that moment. A rejected change leaves no trace, so the mark stays where it was. The lookup then goes through the choice, the UPI default, the last used method, the bill's method and finally the server's own flag. Behind the choice, this is the precedence that exists today.

A remembered choice must not win forever. If the activity turns on a preset after the customer's change, for example in a retry flow, that is the more recent intention. So the setters of `selectUPIAsDefaultPayMode` and `setLastSelectedPaymentMode` forget the choice when they go from off to on. `lastSelectedPaymentMethodId` does the same when it moves to a different non-zero id while its mode is on. Assigning a value that is already held changes nothing, so a recreated activity that sets the same presets again on the same view model does not undo what the customer picked.

The order confirmation has a related gap. Its `paymentMethod` and `paymentMethodId` come only from `billDetailsResponse`. If the change to id 5 is stored but the following bill request fails, `billDetailsResponse` probably stays the old object, and the order would be confirmed with the old method, say id 3. This is why the choice keeps the bill it was made under: as long as that same object is still held, the bill is outdated and the request takes both the name and the id from the choice.

As soon as a newer bill arrives, the request goes back to reading the bill. I compare by reference and not by method id on purpose. A fresh bill is the server's current word, and if the server has since moved the order to another method, the request should follow it. With no bill before or after the change, the reference comparison also holds, and the picked method is sent where the request would carry null today.

A choice can also become unavailable, for example because the order now offers different methods. Marking another method silently would be confusing, since the customer picked this one deliberately. In that case the choice is dropped, a message goes out through `eventShowInternalServerError`, which already carries readable texts for this screen, and the normal fallback marks something else. Because the choice is forgotten, the message appears once and not on every reload. For presets no message is needed, as the customer did not just ask for them.

When several methods are named UPI and UPI is the default, one has to be picked. I prefer the one the bill already names and otherwise take the first in the list. The server's own flag likewise counts only for the first flagged method. If none of the candidates is offered and nothing is flagged, no method is marked, and that is the honest result.

Nothing changes for callers in terms of signatures. The activity still calls `removeCouponCodeAndUpdatePaymentMethod(cartData)`, and the three preset properties keep their names, types and initial values. The choice is written on the IO dispatcher and may be cleared from the main thread, so the field is volatile. One limit remains: if a preset is turned on while the bill is still outdated, the choice is gone and the request reads the old bill, as it does today.

Tests should pin down the two examples above: a change to id 5 with the UPI default on, and an unavailable id 9 with the bill naming id 5. They should also cover a preset turned on after a change, two UPI entries yielding one mark, and a choice missing from the reloaded list producing the message once. For the confirmation request, the key case is a stored change followed by a failed bill request, which must send the chosen method, and then a successful bill request, after which the bill's method is sent.

@@ -47,10 +47,26 @@
     var currentOrderStatus: String? = null
     var isBackButtonEnabled: Boolean = true
     var isPaymentUnsuccessful: Boolean = false
+
+    /** Marks UPI on the list; turning it on replaces what the customer picked before. */
     var selectUPIAsDefaultPayMode: Boolean = false
+        set(value) {
+            if (value && !field) paymentMethodChoice = null
+            field = value
+        }
+
+    /** Marks the last selected method; turning it on replaces what the customer picked before. */
     var setLastSelectedPaymentMode: Boolean = false
+        set(value) {
+            if (value && !field) paymentMethodChoice = null
+            field = value
+        }
     var lastSelectedPaymentMethod: String? = ""
     var lastSelectedPaymentMethodId: Int = 0
+        set(value) {
+            if (setLastSelectedPaymentMode && value != 0 && value != field) paymentMethodChoice = null
+            field = value
+        }
 
     /** Payment visibility steps experiment: "A" shows the tick after an order, others the steps. */
     var paymentVisibilityStepsVariant: String? = "A"
@@ -72,6 +88,14 @@
     val orderPlacedViaPaymentPendingFlow: Boolean get() = _orderPlacedViaPaymentPendingFlow
     private var _isPaymentPending = false
     val isPaymentPending: Boolean get() = _isPaymentPending
+
+    /** The customer's last confirmed change of method; it goes before the presets and the bill. */
+    @Volatile
+    private var paymentMethodChoice: PaymentMethodChoice? = null
+
+    /** The picked method while the bill held is still the one from before the change, else null. */
+    private val methodAwaitingBill: PaymentMethodResponse.ResponseData?
+        get() = paymentMethodChoice?.takeIf { it.outdatedBill === billDetailsResponse }?.method
 
     val isShimmerVisible: MutableLiveData<Boolean> = MutableLiveData(true)
     val paymentOptions: MutableLiveData<List<PaymentMethodResponse.ResponseData>> = MutableLiveData()
@@ -108,8 +132,10 @@
             orderId = orderId,
             paymentId = "",
             customerId = SharedPrefManager.getInstance().loggedInUserId ?: "",
-            paymentMethod = billDetailsResponse?.paymentSelectionInfo?.paymentMethod,
-            paymentMethodId = billDetailsResponse?.paymentSelectionInfo?.paymentMethodId?.toLong(),
+            paymentMethod = methodAwaitingBill?.paymentMethod
+                ?: billDetailsResponse?.paymentSelectionInfo?.paymentMethod,
+            paymentMethodId = (methodAwaitingBill?.paymentMethodId
+                ?: billDetailsResponse?.paymentSelectionInfo?.paymentMethodId)?.toLong(),
             sourceVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "",
             checkAutoConfirmEligibility = true,
             pageName = pageName,
@@ -157,7 +183,10 @@
         loadPaymentMethods()
     }
 
-    /** The chosen method moves to another one; the applied coupon is dropped with it. */
+    /**
+     * The chosen method moves to another one; the applied coupon is dropped with it. Once the
+     * server has taken the change, the method stays marked when the list loads again.
+     */
     fun removeCouponCodeAndUpdatePaymentMethod(paymentMethodData: PaymentMethodResponse.ResponseData) {
         viewModelScope.launch(Dispatchers.IO) {
             loaderValue.postValue(true)
@@ -165,6 +194,8 @@
                 orderId, paymentMethodData.paymentMethodId, paymentMethodData.paymentMethod, true
             )
             if (updated) {
+                // The bill held now still names the method before this one
+                paymentMethodChoice = PaymentMethodChoice(paymentMethodData, billDetailsResponse)
                 calculateBillDetails()
                 loadPaymentMethods()
             } else {
@@ -259,19 +290,67 @@
             eventShowInternalServerError.postValue("The payment methods could not be loaded, please try again.")
             return
         }
-        val selectedId = when {
-            setLastSelectedPaymentMode && lastSelectedPaymentMethodId != 0 -> lastSelectedPaymentMethodId
-            else -> billDetailsResponse?.paymentSelectionInfo?.paymentMethodId
-        }
+        dropUnavailableChoice(methods)
+        val preselected = findPreselectedMethod(methods)
         methods.forEach { method ->
-            method.isSelected = when {
-                selectUPIAsDefaultPayMode -> method.paymentMethod.equals("UPI", true)
-                selectedId != null -> method.paymentMethodId == selectedId
-                else -> method.isSelected
-            }
+            method.isSelected = method === preselected
         }
         paymentOptions.postValue(methods)
         showOtherPaymentOptionButtonVisibility.postValue(methods.isNotEmpty() && !isPostOrder)
+    }
+
+    /** A picked method that the order no longer offers is forgotten, and the customer is told. */
+    private fun dropUnavailableChoice(methods: List<PaymentMethodResponse.ResponseData>) {
+        val choice = paymentMethodChoice ?: return
+        if (findMethodById(methods, choice.method.paymentMethodId) != null) return
+        paymentMethodChoice = null
+        eventShowInternalServerError.postValue(
+            "The chosen payment mode is no longer available, please check the selected one."
+        )
+    }
+
+    /**
+     * The one method to mark on the list: the first of these that the order offers.
+     * 1. the method the customer picked on this screen
+     * 2. UPI, when it is the default
+     * 3. the last selected method, when it is to be restored
+     * 4. the method the bill was calculated with
+     * 5. the method the server flagged
+     */
+    private fun findPreselectedMethod(
+        methods: List<PaymentMethodResponse.ResponseData>
+    ): PaymentMethodResponse.ResponseData? {
+        val billMethodId = billDetailsResponse?.paymentSelectionInfo?.paymentMethodId
+        return findMethodById(methods, paymentMethodChoice?.method?.paymentMethodId)
+            ?: findDefaultUpiMethod(methods, billMethodId)
+            ?: findLastSelectedMethod(methods)
+            ?: findMethodById(methods, billMethodId)
+            ?: methods.firstOrNull { it.isSelected == true }
+    }
+
+    /** Of several UPI methods the bill's one is taken, otherwise the first. */
+    private fun findDefaultUpiMethod(
+        methods: List<PaymentMethodResponse.ResponseData>,
+        billMethodId: Int?,
+    ): PaymentMethodResponse.ResponseData? {
+        if (!selectUPIAsDefaultPayMode) return null
+        val upiMethods = methods.filter { it.paymentMethod.equals(UPI_METHOD, true) }
+        return findMethodById(upiMethods, billMethodId) ?: upiMethods.firstOrNull()
+    }
+
+    private fun findLastSelectedMethod(
+        methods: List<PaymentMethodResponse.ResponseData>
+    ): PaymentMethodResponse.ResponseData? {
+        if (!setLastSelectedPaymentMode || lastSelectedPaymentMethodId == 0) return null
+        return findMethodById(methods, lastSelectedPaymentMethodId)
+    }
+
+    private fun findMethodById(
+        methods: List<PaymentMethodResponse.ResponseData>,
+        paymentMethodId: Int?,
+    ): PaymentMethodResponse.ResponseData? {
+        if (paymentMethodId == null) return null
+        return methods.firstOrNull { it.paymentMethodId == paymentMethodId }
     }
 
     suspend fun getAllFAQCategory() {
@@ -281,8 +360,15 @@
         faqLoaded.postValue(true)
     }
 
+    /** A method the customer changed to, with the bill that was held when the change was made. */
+    private class PaymentMethodChoice(
+        val method: PaymentMethodResponse.ResponseData,
+        val outdatedBill: BillDetailResponse.ResponseData?,
+    )
+
     companion object {
         private const val FAQ_CATEGORY = "payment"
+        private const val UPI_METHOD = "UPI"
     }
 
     // the order's details as CustomerOrderDetailLoader asks for them (the customer is the token's)
